In the type selection list, the red highlight stays with a row number instead of the entry the user tapped. If the list changes after a tap, for example because an entry is inserted above it, the order changes or the data is reloaded, a different entry turns red while the activity still holds the one it was given. The highlight should stay with the tapped entry wherever it now sits, including after a reload that brings fresh objects with the same text. If that entry is gone, no row should be red. Before any tap, the first row stays highlighted as today.

The adapter remembers a selection as one number. A tap sets mposition to the clicked adapter position, hands mList.get(mposition) to the activity through getSelectAdapterData and calls notifyDataSetChanged. onBindViewHolder then paints a row red when its position equals mposition. The comment on the field admits the weakness: the index is not adjusted when mList changes, so the highlight stays on the same index and not on the same entry.

That matters because the list is not private to the adapter. The constructor stores the reference it receives, and DiscoveryMoneyForMembersActivity passes its own typeList, so the activity can alter the contents at any time and probably does when it loads types. After such a change the red row and the entry last given to getSelectAdapterData can disagree, and the user sees one type marked while the screen works with another.

Take entries with the texts A, B and C. The user taps row 1, so mposition becomes 1 and the activity receives B. Now X is put in front, giving X, A, B, C, and everything is rebound. Under the present comparison position 1 is red, which is A, although nobody has chosen A. With the selection tied to the entry, the lookup finds that row 1 no longer holds the tapped object, scans the list, meets B at index 2 and paints row 2 red.

So I need to remember the entry as well as the index. I keep mposition and add mSelected, which is null until the first tap. The listener fills both before calling the activity, and the activity receives the same object as today. When onBindViewHolder runs, it compares the row with the result of a small lookup over the current list. With mSelected still null the lookup returns mposition, which is 0, so the first row is highlighted before any tap exactly as now.

One alternative is to have the adapter register a data observer on itself and shift mposition on each insert, removal or move. I decide against it. It needs several callbacks, it can say nothing about where the entry went after a plain notifyDataSetChanged, and an adapter that already has an observer refuses a later setHasStableIds call. Resolving the row at bind time has no state to fall out of step, because it always reads the list as it stands.

The cost of that choice is a possible scan for every bound row. The lookup first checks whether the row at mposition still holds the tapped object, which is the normal situation after a tap, and returns at once. Only when the entry has moved or disappeared does it walk the list. A list of types to pick from is probably short, so a scan per row seems acceptable, and I would rather have that than a cached index that needs invalidating.

Object identity alone is not enough. A reload probably builds new WalletBalanceTypeInfo objects, and then no row would match even though the same type is on screen. I do not know whether the class defines equals, so I do not lean on it. The text from getContent is what the user sees and recognises, so a row with the same text is the fallback, compared with TextUtils.equals, which also copes with null text. The identical object always wins over a row that merely shares its text. If a reload changes the wording of an entry, it no longer counts as the same one.

Rows with equal text need a rule, since only one may be red. The fallback takes the first match, unless the row at the tapped index also matches, in which case that one is preferred. If the texts are A, B, A, the user taps row 2 and the list is rebuilt unchanged with new objects, the result is index 2 and not 0. The early check at mposition gives the same protection if one object occurs twice in the list.

Then there is the entry that vanishes. With A, B, C and a tap on row 1, removing B leaves A, C. Today position 1 is red, so C looks chosen while the activity still holds B. The lookup returns RecyclerView.NO_POSITION instead, which no bound position equals, so both rows are grey. Jumping back to row 0 would be another false claim, and calling getSelectAdapterData from inside binding would be a surprising side effect. I also keep mSelected in this case: if the list is emptied and refilled in two steps, the highlight comes back once B does.

Some things deliberately stay put. The guard for a missing adapter position in the click listener remains, and so does the full rebind after a tap, which clears the old red row. The constructor is not involved, so the activity's call compiles as before. The lookup cannot repaint rows that RecyclerView does not rebind, so the activity must still announce its list changes. Before a tap the highlight remains tied to index 0, even if a new entry arrives there. The comments describing the index as the whole selection have to be rewritten, as they would become false.

Tests should pin the first row red before any tap, then a tap on row 1 followed by an insertion in front, expecting only row 2 red. Further cases are a reorder, a reload with new objects and equal texts, duplicate texts with the later one tapped, and removal of the tapped entry with no red row, followed by its return. The tap itself should still deliver the tapped entry to the activity once.

@@ -1,14 +1,16 @@
 /*
  * Shows WalletBalanceTypeInfo entries as a single-choice list in which each row displays the
- * entry's content text. The row whose index equals mposition gets the red background and text
- * colour, and every other row is grey. A tap stores the row's index, passes the matching entry to
- * the owning activity through getSelectAdapterData, then rebinds all rows so the highlight moves.
- * The selection lives only in mposition, which starts at 0, so the first row is highlighted before
- * any tap.
+ * entry's content text. The selected row gets the red background and text colour, and every other
+ * row is grey. A tap stores the row's index and entry, passes the entry to the owning activity
+ * through getSelectAdapterData, then rebinds all rows so the highlight moves. Until the first tap
+ * row 0 counts as selected. After a tap the highlight belongs to the tapped entry: it follows that
+ * entry when the list is reordered, extended or reloaded, and no row is red while the entry is
+ * missing from the list.
  */
 package com.ralsatro.searchs.ui.adapter.ally;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Index of the highlighted row. It is not adjusted when mList changes, so after an insert or
-     * removal the highlight stays on the same index rather than the same entry.
+     * Index of the row tapped last, 0 before any tap. It is only the first place to look for
+     * mSelected, because the entry may have moved since the tap.
      */
     private int mposition = 0;
+
+    /**
+     * Entry tapped last, or null before any tap. It is kept while the list lacks it, so the
+     * highlight returns if the entry does.
+     */
+    private WalletBalanceTypeInfo mSelected;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +63,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The index is stored before the full rebind so that onBindViewHolder compares
-                // against the new value. For example, tapping row 2 while row 0 is selected sets
-                // mposition to 2, and the rebind paints row 0 grey and row 2 red.
+                // The index and the entry are stored before the full rebind so that
+                // onBindViewHolder looks for the new selection. For example, tapping row 2 while
+                // row 0 is selected makes row 2's entry the selected one, and the rebind paints
+                // row 0 grey and row 2 red.
                 mposition = position;
-                activity.getSelectAdapterData(mList.get(mposition));
+                mSelected = mList.get(position);
+                activity.getSelectAdapterData(mSelected);
                 TypeSelectListAdapter2.this.notifyDataSetChanged();
             }
         });
@@ -71,7 +81,7 @@
         holder.tv_type_select.setText(mList.get(position).getContent());
         // Both branches set background and colour because holders are reused, and a recycled
         // holder would otherwise keep the previous row's red styling.
-        if (position == mposition) {
+        if (position == findSelectedPosition()) {
             holder.ll_type_select.setBackgroundResource(R.drawable.bg_red_write_5);
             holder.tv_type_select.setTextColor(activity.getResources().getColor(R.color.red700));
         } else {
@@ -86,6 +96,35 @@
         return mList.size();
     }
 
+    /**
+     * Finds the row to highlight in the list as it stands now. The tapped object itself wins.
+     * If the list holds new objects, for example after a reload, an entry with the same content
+     * text is taken instead, preferably at the tapped index.
+     *
+     * @return the row's index, or NO_POSITION when the tapped entry is not in the list
+     */
+    private int findSelectedPosition() {
+        if (mSelected == null) {
+            return mposition;
+        }
+        // The usual case: the entry is still where it was tapped.
+        if (mposition < mList.size() && mList.get(mposition) == mSelected) {
+            return mposition;
+        }
+        int sameContent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            WalletBalanceTypeInfo info = mList.get(i);
+            if (info == mSelected) {
+                return i;
+            }
+            if (TextUtils.equals(info.getContent(), mSelected.getContent())
+                    && (sameContent == RecyclerView.NO_POSITION || i == mposition)) {
+                sameContent = i;
+            }
+        }
+        return sameContent;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type_select;
